When a colour from this palette turns up in a log line, a debugger or a failed assertion, all anyone sees is a packed 64-bit number. Nothing maps that number back to a palette name or to the 0xAARRGGBB value written in the source. Several names share the same value, and nothing lists those aliases either. Maintainers need a cheap way, from code or tests, to turn a packed palette colour into readable text: its names and its ARGB hex. They also need a summary of which names share a value. Existing fields and their values must stay exactly as they are.

The class is a flat list of `public static final long` fields, each initialised with `ColorKt.Color(...)`. The argument is a 32-bit ARGB integer, written in decimal in the first block and in hex in the two later blocks. What gets stored is the packed Compose colour. Callers use it that way: one test wraps `ColorPalette.categoryBlueLight.toULong()` in `Color(...)` before calling `toArgb()`. So the field value itself is not the ARGB number a person reads in the source.

That makes diagnostics awkward. If a widget shows the wrong accent, or an assertion on a scheme fails, printing the long gives a large negative number. Nothing in the class turns it back into `amberTint` or `0xFFE65100`. The header comment also says that several names in different blocks map to the same value. The per-field comments point out some pairs by hand, such as paleBlue and iceBlue, amberTint and strongTone, greyTint and categoryBlack. Others go unmentioned: white and opaqueWhite are both 0xFFFFFFFF, and black and opaqueBlack are both 0xFF000000. When a value can belong to more than one name, a lookup that reports only one name would mislead. So the helper has to report every name for a value.

I want three public static helpers. `toArgbHex(long)` renders a packed colour as ARGB hex. `namesOf(long)` returns every palette field that holds a value. `describe(long)` combines the two into one short string for logs and assertion messages. A fourth helper, `duplicateReport()`, lists every value that more than one name holds, with the names, so the hand-written alias comments can be checked against the real data.

For the name index I build a map by reflection over `ColorPalette.class.getDeclaredFields()`. It keeps only fields that are public, static and of type `long`, and keys each name list by the field's value. The other obvious route is a second hand-kept table of name/value pairs next to the fields. That would double every line of the palette, and it would drift the first time someone adds a colour and forgets the table. Reflection reads the same fields callers use, so the index cannot disagree with them. It also skips the private index field itself, because that field is a `Map`, not a `long`. The expression in the `static` block stores nothing, so it has no name to index.

The index is built lazily inside a `synchronized` accessor rather than in the static initialiser. Class initialisation then costs exactly what it costs today for the many callers that only read a field. The reflection runs only the first time a diagnostic helper is called. It runs once, and later calls reuse the map. I use a `LinkedHashMap` so the report comes out in the order reflection returns fields. On the usual runtimes that is declaration order, so the names in an alias group appear in source order. I do not rely on that for correctness, only for readability. `namesOf` returns an unmodifiable view, so a caller cannot corrupt the shared index.

Decoding the hex depends on how Compose packs a colour. For sRGB colours, which is what `Color(long)` produces here, the ARGB integer probably sits in the upper 32 bits, and the colour-space id sits in the low six bits as zero. So `toArgbHex` checks `color & 0x3F`. If those bits are zero, it prints `color >>> 32` as `0x%08X`. If they are not, the value is not an sRGB colour from this palette, and it prints the raw packed value as `packed 0x%016X`. That avoids showing a misleading ARGB for a colour in another space. `Locale.ROOT` keeps the hex digits stable whatever the device locale is.

I avoid `String.join` and use a tiny private join helper. The file targets Android, and that method is not there on older API levels. The helper is a few lines and keeps every output format in one place: names joined with "/" inside `describe`, and with ", " inside the duplicate report.

Two examples. Today, logging `ColorPalette.amberTint` prints the decimal form of 0xFFE6510000000000, which says nothing useful. With the helpers, `describe(ColorPalette.amberTint)` gives "amberTint/strongTone 0xFFE65100". Both fields hold the same value, the low six bits are zero, and the upper word is the literal from the source. For `ColorPalette.iceBlue`, the decimal literal 4294179071 is 0xFFF3F8FF. Because paleBlue is declared first, `describe` gives "paleBlue/iceBlue 0xFFF3F8FF". A value built outside the palette, such as `ColorKt.Color(0xFF123456L)`, gives "<not in palette> 0xFF123456".

`duplicateReport()` returns one line per shared value and an empty string when nothing is shared. Today that includes at least these lines: white with opaqueWhite, black with opaqueBlack, paleBlue with iceBlue, amberTint with strongTone, greyTint with categoryBlack, and the categoryBlue, categoryCyan and categoryBlack tone pairs that the comments already call duplicates. An empty result is a meaningful signal. It means no value is shared and no colour is reached under two names.

Nothing existing changes. Every field keeps its name, its type and its exact initialiser. The Kotlin call sites that pass `ColorPalette.brandColor`, `ColorPalette.blueDark` and the rest as plain `Long` arguments compile and receive the same numbers. The only new imports are from `java.lang.reflect` and `java.util`.

A few comments need to change with the new helpers. The class Javadoc says it is "Abstract with only static fields". Once static methods exist that is false, so it should say static members. The file header gets a sentence saying the packed values can be turned back into names and hex for logs and test messages. The amberTint comment, which explains the 0xAARRGGBB layout, notes that `toArgbHex` prints the same layout. The paleBlue comment notes that diagnostics report the pair together.

A test should pin down `describe(ColorPalette.amberTint)` equalling "amberTint/strongTone 0xFFE65100". It should check that `namesOf` for white contains both "white" and "opaqueWhite". It should check that a colour not in the palette yields an empty `namesOf` list and the "<not in palette>" prefix. It should assert that `toArgbHex(ColorPalette.categoryBlueLight)` is "0xFF90CAF9", which cross-checks the packing assumption against the existing `toArgb()` test. Finally, `duplicateReport()` should contain the line for 0xFFF3F8FF listing paleBlue and iceBlue.

@@ -3,15 +3,26 @@
  * initializes. Each field is a long because the Compose Color type is an inline value class whose
  * underlying representation is a long, and ColorKt.Color(long) turns a 32-bit ARGB integer into
  * that representation. The first block gives the ARGB values in decimal and the two commented
- * blocks in hexadecimal. Several names in different blocks map to the same value.
+ * blocks in hexadecimal. Several names in different blocks map to the same value. The static
+ * helpers at the end turn a packed value back into its palette names and ARGB hex, so that logs
+ * and test failures can say which colour they saw and which names share it.
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Abstract with only static fields, so it cannot be instantiated directly and serves as a holder
- * for constants.
+ * Abstract with only static members, so it cannot be instantiated directly and serves as a holder
+ * for constants and their diagnostic helpers.
  */
 public abstract class ColorPalette {
     /**
@@ -36,7 +47,8 @@
     public static final long deepTeal = ColorKt.Color(4278204228L);
     public static final long blue = ColorKt.Color(4280187135L);
     /**
-     * Same value as iceBlue, so changing one name's colour does not change the other.
+     * Same value as iceBlue, so changing one name's colour does not change the other. Diagnostics
+     * report the pair together, as paleBlue/iceBlue.
      */
     public static final long paleBlue = ColorKt.Color(4294179071L);
     public static final long navy = ColorKt.Color(4279706166L);
@@ -65,7 +77,8 @@
     public static final long opaqueWhite = ColorKt.Color(0xFFFFFFFFL);
     /**
      * In hex the layout is 0xAARRGGBB; amberTint 0xFFE65100 has alpha FF, red E6, green 51 and
-     * blue 00, and strongTone in the next block has the identical value.
+     * blue 00, and strongTone in the next block has the identical value. toArgbHex prints a
+     * packed colour back in this same 0xAARRGGBB form.
      */
     public static final long amberTint = ColorKt.Color(0xFFE65100L);
     public static final long orangeTint = ColorKt.Color(0xFFFFE0B2L);
@@ -144,4 +157,78 @@
     static {
         ColorKt.Color(4293326318L);
     }
+
+    /**
+     * Palette field names keyed by packed value, built on first diagnostic use so that ordinary
+     * class initialization costs nothing extra.
+     */
+    private static Map<Long, List<String>> nameIndex;
+
+    private static synchronized Map<Long, List<String>> nameIndex() {
+        if (nameIndex == null) {
+            Map<Long, List<String>> map = new LinkedHashMap<>();
+            for (Field field : ColorPalette.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != long.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                try {
+                    map.computeIfAbsent(field.getLong(null), k -> new ArrayList<>()).add(field.getName());
+                } catch (IllegalAccessException e) {
+                    // Public fields are always readable; anything else is simply left out.
+                }
+            }
+            nameIndex = map;
+        }
+        return nameIndex;
+    }
+
+    /**
+     * Renders a packed colour as 0xAARRGGBB when it is an sRGB colour (colour-space bits zero),
+     * otherwise as the raw packed value.
+     */
+    public static String toArgbHex(long color) {
+        if ((color & 0x3FL) != 0L) {
+            return String.format(Locale.ROOT, "packed 0x%016X", color);
+        }
+        return String.format(Locale.ROOT, "0x%08X", color >>> 32);
+    }
+
+    /** Every palette field holding this packed value, or an empty list if none does. */
+    public static List<String> namesOf(long color) {
+        List<String> names = nameIndex().get(color);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /** A short label such as "amberTint/strongTone 0xFFE65100" for logs and assertion messages. */
+    public static String describe(long color) {
+        List<String> names = namesOf(color);
+        String label = names.isEmpty() ? "<not in palette>" : join(names, "/");
+        return label + " " + toArgbHex(color);
+    }
+
+    /** One line per value held by more than one name, or an empty string when none is shared. */
+    public static String duplicateReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Long, List<String>> entry : nameIndex().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(toArgbHex(entry.getKey())).append(": ").append(join(entry.getValue(), ", "));
+            }
+        }
+        return report.toString();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
